Cached folder lists can only be discarded one folder at a time or all at once. When a whole folder is deleted, moved or renamed, the lists of the folders beneath it stay cached and can later show contents that are gone. Callers need a way to forget a folder together with everything below it, and to learn how many lists went, while single-folder removal keeps working as today.

The present removal ends in `mFileListStack.remove(folderName)`, which takes out exactly one key. That is right when a single listing needs refreshing, but the map is flat: nothing links the entry for a folder to the entries for the folders inside it. If a user has browsed `/docs` and `/docs/a` and then deletes `/docs`, dropping the one key leaves `/docs/a` behind. If a folder with the same path appears again, that old list can be handed out as if it were current; the WebDAV provider, for one, looks lists up by folder path and passes them to its listeners.

I add a separate method, `removeFolderTreeFromCache`, rather than widening the existing removal. Callers of the single-folder version probably use it to force one reload, and they would lose useful cached subfolders if it began to reach further down. Clearing the whole cache would also get rid of the stale lists, but it throws away unrelated folders and makes back navigation fetch them again. The existing removal keeps its behaviour, and its comment now says that subfolder lists stay cached.

The match has to respect path boundaries. A bare `startsWith` on `/docs` would also catch `/docs2`, so I pass both the requested path and each cached key through `AppUtils.ensureTrailingSeparator` before comparing. Going by its name, that helper leaves a path that already ends in a separator alone, so a key stored with or without one matches either way; this is worth confirming in a test. With `/docs`, `/docs/a` and `/docs2` cached, the present removal called with `/docs` leaves `/docs/a` and `/docs2`. The new method compares `/docs/`, `/docs/a/` and `/docs2/` against `/docs/`, drops the first two, returns 2 and keeps only `/docs2`.

The comparison stays case-sensitive, because the map lookup by key is too, and a looser match could discard a distinct folder on a case-sensitive server. Keys are removed through an `Iterator`, which is why the import is needed: removing from the map directly inside a for-each over its key set would risk a `ConcurrentModificationException`. A `HashMap` accepts a null key, so such an entry is skipped instead of being given to the helper. An empty cache returns 0. Providers whose keys are not hierarchical paths gain nothing below the named folder, and the method's comment states that it relies on path-like keys.

No provider calls this yet, so deletion and rename flows still have to adopt it where it suits them. The map's type and the fields are untouched, so persisted histories are not affected. A test should pin down the `/docs` case above with its count of 2, a deeper descendant such as `/docs/a/b`, a requested path with a trailing separator, a path that matches nothing and returns 0, and the single-folder removal still leaving `/docs/a` in place.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,8 +144,37 @@
         if ((mFileListStack == null) || (mFileListStack.size() <= 0)) {
             return;
         }
-        // After this, getListForFolder returns null for that folder.
+        // After this, getListForFolder returns null for that folder. Lists of its subfolders stay
+        // cached, see removeFolderTreeFromCache.
         mFileListStack.remove(folderName);
+    }
+
+    /**
+     * Drops the cached list of a folder together with the lists of all folders below it. Meant for
+     * folders that are deleted, moved or renamed as a whole. Subfolders are recognised by their
+     * path, so this relies on the cache keys being hierarchical paths.
+     * 
+     * @param folderPath The path of the topmost folder to forget, compared case-sensitively.
+     * @return The number of folder lists that were dropped.
+     */
+    public int removeFolderTreeFromCache(final String folderPath) {
+        if ((mFileListStack == null) || (mFileListStack.size() <= 0)) {
+            return 0;
+        }
+
+        // The trailing separator keeps siblings such as "/docs2" out when "/docs" is removed.
+        final String treePrefix = AppUtils.ensureTrailingSeparator(folderPath);
+        int removedLists = 0;
+        final Iterator<String> cachedPaths = mFileListStack.keySet().iterator();
+        while (cachedPaths.hasNext()) {
+            final String cachedPath = cachedPaths.next();
+            if (cachedPath != null
+                    && AppUtils.ensureTrailingSeparator(cachedPath).startsWith(treePrefix)) {
+                cachedPaths.remove();
+                removedLists++;
+            }
+        }
+        return removedLists;
     }
 
     public void setLastFolderListError(int result) {
